Once an assertion has been accepted, the SAML processor gives the rest of the security pipeline very little to work with. Its engine result carries only the action tag and the assertion itself. It has no token id and no reference to the DOM element. For a signed assertion, the certificate chain and public key that passed verification are not in the result either. The assertion is also never recorded with the document info. Later processing and application code therefore cannot find the token by id, and cannot tell who signed it without parsing the assertion again. The result should carry these details, and the token should be registered so later steps can locate it.

Today `handleToken` wraps the element in a `SamlAssertionWrapper`. For a signed assertion it verifies the signature with the request's signature crypto and then runs `verifySignatureTrust`. In both branches it builds a bare `WSSecurityEngineResult` from the action constant and the assertion. That result goes back as a singleton list. `verifySignatureTrust` already pulls the `SAMLKeyInfo` from the assertion and reads both its certificates and its public key. It feeds them into a `Credential` for the validator and then throws them away. The `wsDocInfo` argument is used only to build the `WSSSAMLKeyInfoProcessor`. Nothing is ever recorded in it.

This is a real gap for a processor registered for the SAML 2.0 `Assertion` element, as both SOAP validators in the program do. WSS4J components that resolve security token references, or that look up earlier results by id, probably go through the document info and the `TAG_ID` of a result. An assertion handled here is invisible to them. Application code that reads the engine results gets no signing certificate either. It would have to call `getSignatureKeyInfo()` on the wrapper again and repeat work the processor has just done.

I want the processor to hand on what it already knows. For every assertion, signed or not, the result should carry the assertion id under `TAG_ID` and the DOM element under `TAG_TOKEN_ELEMENT`. The element and the result should also be registered with `wsDocInfo`. For a signed assertion, the result should also carry the certificates under `TAG_X509_CERTIFICATES`, the first certificate under `TAG_X509_CERTIFICATE`, and the public key under `TAG_PUBLIC_KEY`. These are the same values handed to the validator.

To avoid fetching the key info twice, `verifySignatureTrust` will return the `SAMLKeyInfo` it already holds instead of `void`. It is private, so no caller outside the class is affected. The order stays as it is. The key info is returned only after the null check and the validator have run, so a failing trust check still throws before any result exists. I considered reading the key info again in `handleToken` after the trust call. That would duplicate the lookup and risk drift between what was validated and what gets reported. Returning the value keeps the reported material identical to the material that was checked.

The extra work goes into two small private helpers. One copies signing material into a result. The other sets the id and element on the result and registers both with the document info. That keeps the signed and unsigned branches short. Registration happens once, after the branch, so the two paths cannot diverge. The helpers guard the cases the data allows. `getCerts()` can be null or empty when the signature was made with a bare key value, and `getPublicKey()` can be null when only certificates are present. In those cases I leave the tag out rather than store null. An assertion without an id gets no `TAG_ID` but still has its element recorded. A null `wsDocInfo` skips registration instead of failing.

There is one behaviour to check. `WSDocInfo.addTokenElement` probably refuses a second token element carrying the same id. Such a message would then fail where it passes today. Because every exception inside the `try` is turned into a FAILURE `WSSecurityException`, that refusal would surface the same way as any other processing error. I accept this, since a reference to a duplicated id could not be resolved unambiguously anyway. The action tag, the returned list shape, the exception mapping and the validator call all stay unchanged.

Take a signed assertion with ID `_a1` whose key info holds one certificate. Today the result holds only the action `ST_SIGNED` and the assertion, and the document info knows nothing of it. With the change, the result also holds `_a1` as its id, the element, a one-element certificate array, and that certificate on its own. The document info can return both the element and the result for `_a1`. Now take an unsigned assertion with ID `_u7`. Today it yields `ST_UNSIGNED` plus the assertion. Afterwards it also carries `_u7` and its element, is registered, and still has no certificate or key tags.

The only other code that has to move is the imports. `PublicKey` and `X509Certificate` come from the standard library for the locals in the signing-material helper. Everything else used, `WSDocInfo`, `SAMLKeyInfo` and the result tags, is already part of WSS4J, which the file depends on. The class comment still holds, because the processor still returns one result tagged signed or unsigned.

Tests should pin down several things. A signed assertion yields a result whose certificate, certificate array and public key equal those from the assertion's key info, and whose id matches the assertion's ID. An unsigned assertion carries an id and element but no certificate tags. After processing, the document info returns the same result for that id. A message with two assertions sharing an ID should be checked against the document info's behaviour, to confirm it fails as a FAILURE error rather than silently overwriting.

@@ -6,6 +6,8 @@
  */
 package com.lanbelor.security.soap.wsse11.saml.processor;
 
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,15 +43,19 @@
                 assertion.verifySignature(new WSSSAMLKeyInfoProcessor(request, wsDocInfo), request.getSigVerCrypto());
                 // Trust in the signer is checked only after the signature itself verifies, so a
                 // bad signature fails before any validator runs.
-                verifySignatureTrust(assertion, request);
+                SAMLKeyInfo keyInfo = verifySignatureTrust(assertion, request);
 
                 result = new WSSecurityEngineResult(WSConstants.ST_SIGNED, assertion);
+                // Expose the signing material that passed verification to later processing.
+                recordSigningMaterial(result, keyInfo);
             } else {
                 // Unsigned assertions get no verification here; the ST_UNSIGNED tag lets the
                 // engine's callers tell them from signed ones.
                 result = new WSSecurityEngineResult(WSConstants.ST_UNSIGNED, assertion);
             }
 
+            // Both signed and unsigned assertions are made discoverable by id to later processing.
+            registerToken(elem, assertion, result, wsDocInfo);
             return Collections.singletonList(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +65,7 @@
         }
     }
 
-    private void verifySignatureTrust(SamlAssertionWrapper assertion, RequestData request) throws WSSecurityException {
+    private SAMLKeyInfo verifySignatureTrust(SamlAssertionWrapper assertion, RequestData request) throws WSSecurityException {
         SAMLKeyInfo keyInfo = assertion.getSignatureKeyInfo();
         // Without key info there is no certificate or key to check trust against, so the assertion
         // fails with FAILED_CHECK.
@@ -75,5 +81,33 @@
             credential.setPublicKey(keyInfo.getPublicKey());
             validator.validate(credential, request);
         }
+        return keyInfo;
+    }
+
+    private void recordSigningMaterial(WSSecurityEngineResult result, SAMLKeyInfo keyInfo) {
+        X509Certificate[] certs = keyInfo.getCerts();
+        // A signature made with a bare key value carries no certificates, so the tags are left out.
+        if (certs != null && certs.length > 0) {
+            result.put(WSSecurityEngineResult.TAG_X509_CERTIFICATES, certs);
+            result.put(WSSecurityEngineResult.TAG_X509_CERTIFICATE, certs[0]);
+        }
+        PublicKey publicKey = keyInfo.getPublicKey();
+        if (publicKey != null) {
+            result.put(WSSecurityEngineResult.TAG_PUBLIC_KEY, publicKey);
+        }
+    }
+
+    private void registerToken(Element elem, SamlAssertionWrapper assertion, WSSecurityEngineResult result,
+            WSDocInfo wsDocInfo) throws WSSecurityException {
+        String id = assertion.getId();
+        if (id != null && id.length() > 0) {
+            result.put(WSSecurityEngineResult.TAG_ID, id);
+        }
+        result.put(WSSecurityEngineResult.TAG_TOKEN_ELEMENT, elem);
+        // Registering the element and result lets token references and result lookups find this assertion.
+        if (wsDocInfo != null) {
+            wsDocInfo.addTokenElement(elem);
+            wsDocInfo.addResult(result);
+        }
     }
 }
